Switching between the two search tabs copies the query into the other input but always puts the caret at the end of the text. A user who is correcting a word in the middle of a long query, or has part of it selected, loses that place and has to find it again. The caret or selected range should follow the query to the other tab in both directions, including when the user switches back quickly. If the input being left was not in use, the caret should still go to the end.

When the pager moves to the AI tab, `onPageTextChanged` copies the text of `searchEditText` into `secondaryEditText` and then calls `setSelection` with one offset. The comment in the AI branch says what that offset is: the end of the copied text, or 0 for a null text. The NORMAL branch makes the mirrored call on `searchEditText`, using the paste text of `secondaryEditText`. Neither call looks at where the caret was in the input being left, so that position is lost on every switch.

Take the query "red shoes", which has nine characters, with the caret at offset 3 after "red". Moving to the AI tab calls `setSelection(9)` today, so the next typed character lands after "shoes". With the new code the source input reports 3 for both `selectionStart` and `selectionEnd`, so the target gets `setSelection(3, 3)`. If "shoes" is selected, the source reports 4 and 9, and the same range is selected in the other input instead of a caret at 9.

I do not want to copy the selection unconditionally. An `EditText` filled by code and never touched by the user can report offset 0, because `setText` alone does not move the caret to the end. Copying that 0 would put the caret before a prefilled query, which is worse than what happens now. I therefore trust the source selection only when the source input is focused, and otherwise keep the caret at the end of the text.

Focus alone is not quite enough, though. The input of the new tab gets focus through a `Runnable` delayed by 200 ms. If the user goes from NORMAL to AI and back within that window, `secondaryEditText` is the source of the second copy but is not focused yet. A check on `isFocused` alone would send the caret to 9 in the example, even though the AI input holds the carried offset 3.

To cover that, the callback remembers which tab's input last received a selection and still waits for its focus request. I call this `awaitingFocusTab`. A source is trusted if it is focused or if its tab matches this marker. In the quick round trip the marker is `PageType13.AI` when the copy back to NORMAL happens, so offset 3 is read from the AI input and set on the main one.

The marker has to go away once focus is requested, because from then on `isFocused` is the better signal. The delayed runnables therefore call a small `focusInput` helper, which requests focus and clears the marker only if it still names the same tab. That condition matters when two requests overlap: after a switch to AI and a quick switch back, the older AI request must not clear a marker that already names NORMAL.

An alternative is to store the offsets themselves in the callback and replay them on the next switch. I prefer to read them from the source input at the moment of the copy, because the user may have moved the caret since the last switch and a stored pair would then be out of date. Another option is to shorten or drop the 200 ms delay, but that delay probably exists for the transition, and changing it would affect more than the caret.

Offsets need a bound. They come from the displayed text of the source, while the length comes from `getEditTextText` or `getPasteEditText`, and I cannot assume that the returned text always has the same length as the displayed one. If the caret is at 7 and the returned text has 5 characters, an unbounded call would throw an `IndexOutOfBoundsException`. Both offsets are therefore limited with `coerceAtMost(textLength)`, which gives 5 here. A null text gives length 0, so the caret still ends up at 0.

The platform also returns -1 when there is no selection at all, and a missing source view is mapped to the same value. In both cases the new code uses the single offset at the end, as the present call does. A range dragged backwards can report a start that is greater than its end, and I pass the two values on in the order they were read, so the direction of the selection is kept as well.

The shared logic becomes a private extension on `EditText`, called with `?.` on the target. This keeps one property of the present lines: when the target input is null, the argument expression is not evaluated, so the text of the source is not read for a selection that nobody can receive. The text reads themselves stay as they are. The extension requires both inputs to be `EditText` instances, which their existing use strongly suggests but which the build has to confirm.

The marker needs no locking, since pager callbacks and view runnables should all run on the main thread. It may outlive a switch that is not followed by a focus request, which probably happens for some page changes. In that state the next copy still reads the selection that this class placed in that input, unless other code has replaced the text in the meantime. I accept that narrow case, because the bound keeps the offsets valid whatever the text has become.

Tests should fix the carried caret and range in both directions: a focused main input with "red shoes" and caret 3 must give 3 in the secondary input, and the range 4 to 9 must arrive unchanged. An unfocused source with no earlier switch must still give 9. A switch to AI and back before the 200 ms have passed must give 3 in the main input. A shorter returned text must give an offset equal to its length, and a null text must give 0.

One thing deserves a check on a device: whether requesting focus later moves the caret again. The platform normally keeps a selection that was set before focus arrives, but a customised input could override that, for example by selecting everything on focus. The comment in the AI branch also has to change, since it promises a caret at the end, which is now only the fallback.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.widget.EditText
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.ecommerce.search.middle.ai.ui.EcSearchMiddlePagerContainerFragment
@@ -16,6 +17,42 @@
 
 internal class SearchPagerCallback(val fragment: EcSearchMiddlePagerContainerFragment) :
     PageCallback2 {
+
+    // The tab whose input was last given a selection here and still waits for its delayed focus
+    // request. That input is not focused yet, but its selection is the one to carry when the user
+    // switches back before the request runs.
+    private var awaitingFocusTab: PageType13? = null
+
+    // Gives this input the caret or selected range of the source input, limited to the length of
+    // the copied text. The source selection only counts while the source is in use, that is when
+    // it is focused or about to be. An input that was merely filled by code can report offset 0,
+    // so in every other case the caret goes to the end of the text.
+    private fun EditText.carrySelectionFrom(
+        sourceTab: PageType13,
+        targetTab: PageType13,
+        source: EditText?,
+        textLength: Int
+    ) {
+        // The platform reports -1 when there is no selection; a missing source is treated alike.
+        val start = source?.selectionStart ?: -1
+        val end = source?.selectionEnd ?: -1
+        val isSourceInUse = source?.isFocused == true || awaitingFocusTab == sourceTab
+        if (isSourceInUse && start >= 0 && end >= 0) {
+            setSelection(start.coerceAtMost(textLength), end.coerceAtMost(textLength))
+        } else {
+            setSelection(textLength)
+        }
+        awaitingFocusTab = targetTab
+    }
+
+    // Requests focus for the input of the given tab. A marker that already names the other tab
+    // belongs to a later switch and is left alone.
+    private fun focusInput(tab: PageType13, input: EditText?) {
+        input?.requestFocus()
+        if (awaitingFocusTab == tab) {
+            awaitingFocusTab = null
+        }
+    }
 
     override fun onPageSelected(position: Int, feedUpdate: FeedUpdate?) {
         fragment.pagerAdapter?.let {
@@ -32,8 +69,9 @@
 
     override fun onPageTextChanged(position: Int, feedUpdate: FeedUpdate?) {
         when (ListProtector.get(SearchTabConfig.getTabTypes(), position) as PageType13) {
-            // Moving to the AI tab copies the main text into the secondary input and puts the
-            // caret at its end; a null text gives caret position 0.
+            // Moving to the AI tab copies the main text into the secondary input and carries the
+            // caret or selected range along. If the main input is not in use, the caret goes to
+            // the end of the text; a null text gives caret position 0.
             PageType13.AI -> {
                 fragment.secondaryEditText?.setText(
                     fragment.searchEditText?.getEditTextText(
@@ -43,8 +81,11 @@
                         )
                     )
                 )
-                fragment.secondaryEditText?.setSelection(
-                    fragment.searchEditText?.getEditTextText(
+                fragment.secondaryEditText?.carrySelectionFrom(
+                    sourceTab = PageType13.NORMAL,
+                    targetTab = PageType13.AI,
+                    source = fragment.searchEditText,
+                    textLength = fragment.searchEditText?.getEditTextText(
                         AccessCert(
                             "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnu3a+ZPqatWjvo42aUnhbg0gCfq3UJ7AUO4GPgr45Ze+LaWzOnDlYm4VC5RxO9g2f3hl40YcRV0JA==",
                             null
@@ -65,8 +106,11 @@
                         )
                     )
                 )
-                fragment.searchEditText?.setSelection(
-                    fragment.secondaryEditText?.getPasteEditText(
+                fragment.searchEditText?.carrySelectionFrom(
+                    sourceTab = PageType13.AI,
+                    targetTab = PageType13.NORMAL,
+                    source = fragment.secondaryEditText,
+                    textLength = fragment.secondaryEditText?.getPasteEditText(
                         AccessCert(
                             "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnu3a+ZPqatWjvo42aUnhbg0gCfq3UJ7AUO4GPgr45Ze+LaWzOnDlYm4VC5RxO9g2f3hl40YcRV0JA==",
                             null
@@ -99,7 +143,9 @@
                         // Focus is requested 200 ms later, and the lambda re-reads searchEditText,
                         // so it acts on whatever view the fragment holds at that moment.
                         HandlerHook.viewPostDelay(
-                            it, Runnable { fragment.searchEditText?.requestFocus() }, 200L
+                            it,
+                            Runnable { focusInput(PageType13.NORMAL, fragment.searchEditText) },
+                            200L
                         )
                     }
                     fragment.indicatorView.hide()
@@ -117,7 +163,9 @@
                     fragment.intermediateViewModel?.historyWordsLiveData?.value = true
                     fragment.secondaryEditText?.let {
                         HandlerHook.viewPostDelay(
-                            it, Runnable { fragment.secondaryEditText?.requestFocus() }, 200L
+                            it,
+                            Runnable { focusInput(PageType13.AI, fragment.secondaryEditText) },
+                            200L
                         )
                     }
                     fragment.indicatorView.show()
